Policy role collections exist to be addressed by the role they carry, yet this class offers no way to do that. A caller who knows a role has to fetch every collection, compare PolicyRole by hand, and then activate or deactivate the policy set on each match separately. Let callers look up collections by exact role, both across a namespace and among those associated with a given object. Also let them activate or deactivate an element's policy set for a whole role in one call, with every collection's return code reported. Existing calls must behave as they do today.

The class already exposes the role. getPolicyRole returns the PolicyRole string from the wrapped instance, but nothing in these places uses that value to choose anything. The two associator finders take a source path and an association class, and the policy-set methods take only an Element. The role is readable, but it is never something a caller can ask by.

That leaves a caller with the same loop every time. They fetch the collections, compare getPolicyRole on each wrapper, keep the matches, then call ActivatePolicySet on each one and decide how to remember the results. Each copy of that loop has to settle the same questions about null, letter case and ordering. I would rather settle them once, beside the property itself.

The first piece is a question a wrapper can answer about itself: does it have this role? I make it hasPolicyRole, an exact string comparison built on getPolicyRole. Calling equals on the requested role, after checking that role for null, means a collection with no role value simply does not match. A null request matches nothing either. I prefer that to treating null as a wildcard or as a search for collections without a role, because a forgotten argument to a bulk activation would then reach collections nobody meant to touch.

Exact comparison also means case matters. I see nothing here saying that roles are case-insensitive, and a looser match would be a guess with consequences, since it could activate a policy set on an extra collection. A caller who wants a looser match still has the unfiltered finders and getPolicyRole.

For the lookup itself I build on getInstances and getAssociatedInstances and then filter their arrays. The alternative is to send the server a query with the role in its condition. That would return less data, but it brings in a query language the server may or may not support, plus quoting rules for the role text. Filtering on the client costs a full enumeration, which is what the caller pays today anyway. Because the filtering starts from arrays the existing finders return, the handling of the iterator and of failures stays theirs.

I leave getAssociatedPaths without a role variant. Its own comment says associatorNames yields only object paths, and a path is not where I would expect to find PolicyRole, so filtering there would probably depend on an extra fetch per element inside the superclass. Offering it would hide that cost. Anyone who wants associated collections by role can use the instance form.

The filter keeps the order of the array it is given and returns an empty array when nothing matches, never null. A typed array also matches what the finders around it return, so callers can switch between the two forms without changing how they loop.

Next come the policy-set methods. ActivatePolicySet and DeactivatePolicySet have the same body apart from the server method name: one reference argument called Element, an empty output array, a call on m_cop, and an Integer.parseInt of the result's string form. The role-wide forms need that same call with either name, so two more copies would be the wrong direction. I move the body into one private method that takes the server method name, and both public methods delegate to it. The arguments, target path and conversion are the same, so a return value that does not print as an integer still raises NumberFormatException, as it does now.

The role-wide forms need to say what happened on each collection. A single int cannot do that, and an int array would be aligned to a lookup the caller never sees. I return a map from each collection's object path to its return code, using LinkedHashMap so that iteration follows the order in which the calls were made. The path is the natural key because it is the very target handed to invokeMethod. An empty map then means plainly that no collection has the role.

Partial outcomes deserve thought. A return code is data, so a code other than zero goes into the map and the loop continues; I do not want this class to start interpreting codes when the single-object methods just pass them back. A WBEMException is different: it propagates, the remaining collections are not called, and the ones already done stay as they are. There is no rollback to offer, and issuing the opposite call automatically could undo a state that existed beforehand. I state this in the method documentation, because the codes gathered up to that point are lost with the exception. A caller who needs finer control can take the lookup by role and call the single-object method on each wrapper.

The order of work matters too. The whole lookup finishes before the first policy-set call, so a failure while fetching collections leaves every collection untouched.

As an example, take a namespace with three collections at paths A, B and C whose roles are "Gold", "Silver" and "Gold". Today the caller gets three wrappers and must discard B personally, then make two ActivatePolicySet calls and note the two ints. With the change, asking for "Gold" returns the wrappers for A and C in that order. Activating for "Gold", if the server answers 0 for A and 1 for C, returns a map with A mapped to 0 and C mapped to 1, and B is never called. Asking for "gold" or for null returns an empty array from the lookup and an empty map from the activation, with no server method invoked.

Everything here is additive for callers. The signatures of the existing public methods stay as they are, and the single-object calls still send "ActivatePolicySet" and "DeactivatePolicySet" to the wrapper's own path. The new public methods follow the naming already in use, including the capitalised policy-set names and the Element parameter. The comment at the top of the file describes the finders and the two policy-set methods, so it has to mention the role forms as well.

A test with a stubbed client should pin a few things. The role lookup must return only exact matches, in order, with nothing for a different case, a null role or a collection without a role. The role-wide calls must invoke the right server method once per match with Element as a reference argument, keep going past a non-zero code, and stop at a WBEMException. It should also check that a failing enumeration leads to no invokeMethod call at all, and that both single-object methods still send their own method name and return the parsed code.

@@ -3,7 +3,9 @@
  * enumerate or associator query and hand the returned iterator to parseResult, which turns each
  * CIMInstance or CIMObjectPath into a wrapper; the finder then closes the iterator. Getters read
  * named string properties from the wrapped instance, and the two policy-set methods invoke server
- * methods on the wrapper's own object path. Creating an instance takes three steps in order: get a
+ * methods on the wrapper's own object path. The ByRole finders keep only the wrappers whose
+ * PolicyRole equals a given role, and the ByRole policy-set methods make the same server call on
+ * each collection found that way. Creating an instance takes three steps in order: get a
  * CCreationService for a namespace, queue properties with its setters, then pass it to
  * newInstance, which sends them in one createInstance request and empties the queue on success.
  */
@@ -12,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -73,6 +77,16 @@
 		return result;
 	}
 
+	/**
+	 * Enumerates the instances whose PolicyRole is exactly the given role. The result is empty
+	 * when no collection has that role, and also when the role is null.
+	 */
+	public static CIM_PolicyRoleCollection[] getInstancesByRole (WBEMClient client, String nameSpace, String policyRole)  throws WBEMException {
+		// The role is compared here and not in a server query, so no query language support is
+		// needed on the server.
+		return selectByRole(getInstances(client, nameSpace), policyRole);
+	}
+
 	public static CIM_PolicyRoleCollection[] getAssociatedInstances (WBEMClient client, CIMObjectPath sourcePath, String associationClass)  throws WBEMException {
 
 		CIM_PolicyRoleCollection[] result = new CIM_PolicyRoleCollection[0];
@@ -89,6 +103,14 @@
 	    	iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the associated instances whose PolicyRole is exactly the given role. The role is
+	 * matched in the same way as in getInstancesByRole.
+	 */
+	public static CIM_PolicyRoleCollection[] getAssociatedInstancesByRole (WBEMClient client, CIMObjectPath sourcePath, String associationClass, String policyRole)  throws WBEMException {
+		return selectByRole(getAssociatedInstances(client, sourcePath, associationClass), policyRole);
 	}
 
 	public static CIM_PolicyRoleCollection[] getAssociatedPaths (WBEMClient client, CIMObjectPath sourcePath, String associationClass)  throws WBEMException {
@@ -135,6 +157,19 @@
 		return result.toArray(new CIM_PolicyRoleCollection[0]);
 	}
 
+	/**
+	 * Keeps the collections that have the given role, in the order they were passed in.
+	 */
+	private static CIM_PolicyRoleCollection[] selectByRole (CIM_PolicyRoleCollection[] collections, String policyRole) {
+		List<CIM_PolicyRoleCollection> selected = new ArrayList<CIM_PolicyRoleCollection>();
+		for (CIM_PolicyRoleCollection collection : collections) {
+			if (collection.hasPolicyRole(policyRole)) {
+				selected.add(collection);
+			}
+		}
+		return selected.toArray(new CIM_PolicyRoleCollection[0]);
+	}
+
 	@Override
 	public String getCaption() {
 		// Each getter reads its own property name from the wrapped instance held by the
@@ -162,9 +197,62 @@
 	}
 
 	/**
+	 * Tells whether this collection has exactly the given role. Case matters, and a null role
+	 * matches no collection, not even one without a PolicyRole value.
+	 */
+	public boolean hasPolicyRole (String policyRole) {
+		return policyRole != null && policyRole.equals(getPolicyRole());
+	}
+
+	/**
 	 * Invokes ActivatePolicySet on this object and returns the method's return code.
 	 */
 	public int ActivatePolicySet(CIMObjectPath Element)  throws WBEMException {
+		return invokePolicySetMethod("ActivatePolicySet", Element);
+	}
+
+	/**
+	 * Invokes DeactivatePolicySet on this object and returns the method's return code.
+	 */
+	public int DeactivatePolicySet(CIMObjectPath Element)  throws WBEMException {
+		return invokePolicySetMethod("DeactivatePolicySet", Element);
+	}
+
+	/**
+	 * Invokes ActivatePolicySet for one element on every collection in the namespace that has
+	 * the given role. The result maps each collection's object path to its return code, in call
+	 * order, and is empty when no collection has the role. If a call throws, the collections
+	 * already called stay as they are and the remaining ones are not called.
+	 */
+	public static Map<CIMObjectPath, Integer> ActivatePolicySetByRole (WBEMClient client, String nameSpace, String policyRole, CIMObjectPath Element)  throws WBEMException {
+		return invokePolicySetMethodByRole(client, nameSpace, policyRole, "ActivatePolicySet", Element);
+	}
+
+	/**
+	 * Invokes DeactivatePolicySet for one element on every collection in the namespace that has
+	 * the given role. Results and failures are reported as in ActivatePolicySetByRole.
+	 */
+	public static Map<CIMObjectPath, Integer> DeactivatePolicySetByRole (WBEMClient client, String nameSpace, String policyRole, CIMObjectPath Element)  throws WBEMException {
+		return invokePolicySetMethodByRole(client, nameSpace, policyRole, "DeactivatePolicySet", Element);
+	}
+
+	private static Map<CIMObjectPath, Integer> invokePolicySetMethodByRole (WBEMClient client, String nameSpace, String policyRole, String methodName, CIMObjectPath Element)  throws WBEMException {
+		// The lookup finishes before the first call, so a failed lookup leaves every collection
+		// untouched.
+		CIM_PolicyRoleCollection[] collections = getInstancesByRole(client, nameSpace, policyRole);
+		Map<CIMObjectPath, Integer> codes = new LinkedHashMap<CIMObjectPath, Integer>();
+		for (CIM_PolicyRoleCollection collection : collections) {
+			// Return codes are only recorded, never interpreted, so no code ends the loop early.
+			int rc = collection.invokePolicySetMethod(methodName, Element);
+			codes.put(collection.m_cop, Integer.valueOf(rc));
+		}
+		return codes;
+	}
+
+	/**
+	 * Invokes the named policy-set method on this object and returns the method's return code.
+	 */
+	private int invokePolicySetMethod (String methodName, CIMObjectPath Element)  throws WBEMException {
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		// The target element is sent as a reference-typed input argument named Element.
@@ -175,21 +263,7 @@
 		// The call goes to this wrapper's own path. The return value is converted through its
 		// string form, so it must print as a decimal integer; otherwise Integer.parseInt throws
 		// NumberFormatException, which is not a WBEMException.
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ActivatePolicySet", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
-	}
-
-	/**
-	 * Invokes DeactivatePolicySet on this object and returns the method's return code.
-	 */
-	public int DeactivatePolicySet(CIMObjectPath Element)  throws WBEMException {
-		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("Element", new CIMDataType(CIMDataType.REFERENCE, 0), Element));
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// Same call shape as ActivatePolicySet; only the method name differs.
-		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "DeactivatePolicySet", in.toArray(new CIMArgument[0]), outArgs).toString());
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, methodName, in.toArray(new CIMArgument[0]), outArgs).toString());
 
 		return rc;
 	}
